The download target path is assembled three separate times by gluing strings and "/" together, so the folder that gets created, the path that gets checked, and the file that gets written only match by coincidence. Build the location once from the download folder, with identical results.

Right now the method spells out the target location three times. First, `outputFile` is made by concatenating the public Downloads directory, "/", the app name, "/" and `fileName`. Next, `downloadDir` is built properly with the two-argument `File` constructor, but only for the canonical-path check. Finally, `path` is a third concatenation of the same directory with a trailing "/", used for `mkdirs`. After that, `file` is re-parsed from the `outputFile` string. The folder being checked and the folder being created are therefore two independent expressions that merely happen to agree. Any later change to one of them, such as a subfolder or a different base directory, would quietly split the check from the write.

I want `downloadDir` to be the single source. The file is `new File(downloadDir, fileName)`, and `outputFile` becomes that file's `getPath()`. The string is still needed for the `FileOutputStream` and for the "Location: " notification text, so I keep it. I keep the canonical check exactly as it is, including the `File.separator` suffix, but it now uses the same `file` object instead of reconstructing it. `mkdirs` runs on `downloadDir`, so `path` and the later `new File(outputFile)` go away. I prefer this over pulling the repeated concatenation into a helper string, because that would keep the string-gluing idiom that the `File(parent, child)` constructor already replaces.

For an ordinary name the resulting string does not change. Take "report.pdf": today `outputFile` is "<Downloads>/<app>/report.pdf", and `new File(downloadDir, "report.pdf").getPath()` gives the same text. So the notification text, the viewer intent's `Uri.fromFile(file)` and the canonical check behave as before. A name like "../x.pdf" still resolves outside the folder and is still rejected by `startsWith`.

One difference remains. With a null `fileName`, today the string holds "null" and the code fails later at `fileName.substring`. Now it fails at the `File` constructor. Either way the failure is an exception caught by the generic handler, which shows the same error notification. A test should pin down three things: a plain name yields the same `outputFile`, a "../" name still produces the error notification, and the folder is created when it is missing.

@@ -108,13 +108,16 @@
             String baseUrl = fileUrl.substring(0, lastIndex);
 
             URL fileURL = new URL(baseUrl + URLEncoder.encode(lastSegment, "utf-8").replace("+", "%20"));
-            String outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + "/" + fileName;
-
+            // The folder and the file are derived from one File so the checked, created and
+            // written locations cannot drift apart.
             File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
+            File file = new File(downloadDir, fileName);
+            String outputFile = file.getPath();
+
             String downloadDirPath = downloadDir.getCanonicalPath() + File.separator;
             // Comparing canonical paths rejects any name that resolves outside the app's download
             // folder, such as one containing ../, before any network or file work starts.
-            if (!new File(outputFile).getCanonicalPath().startsWith(downloadDirPath)) {
+            if (!file.getCanonicalPath().startsWith(downloadDirPath)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
 
@@ -124,14 +127,11 @@
             // This is -1 when the server sends no length; the percentage below allows for that.
             int fileLength = connection.getContentLength();
 
-            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + "/");
             // mkdirs also creates missing parents; if the folder still cannot be made, opening the
             // output stream below throws and the error branch runs.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            File file = new File(outputFile);
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
 
             // For report.PDF the extension is pdf; for a name with no dot, lastIndexOf gives -1
             // and the whole lower-cased name is used.
